When a scan goes wrong, the log cannot tell us where. A start refused because the reader is still initialising shows only a toast, a repeat start is dropped silently, and nothing says whether the reader delivered any tags before the stop. A dead reader, a slow init and a tag that was simply out of range therefore look the same. We want the log to cover reader setup, refused and repeated starts, each newly seen EPC, and a short total when a read stops. Toasts, callbacks and reader calls must stay as they are.

The present code takes several different paths that leave no trace in the log. When isInited is false, onInventoryAnyTag shows a toast and returns. When isReading is true it just returns. When a batch arrives it passes unseen EPCs to the callback and writes nothing, and stopReading calls the device and clears the flag. Someone holding only the log cannot tell which of these happened.

The hardest case to diagnose is the empty one. A user starts a read, waits and stops it, and the app shows no tag. That can mean that the reader never delivered a batch, that it delivered empty ones, or that tags came in and were lost further along in the script. Each cause has a different remedy, so the numbers I want are batches, tags, new EPCs and the delay before the first batch, all tied to one start.

I keep those numbers in a small private class, with one instance created per start just before the listener is registered. The listener captures that instance. Plain top-level counters would need resetting on each start, and a batch still arriving for an old listener could then add to the counts of the new read. The existing set of seen EPCs already lives and dies with its listener, so counts with the same lifetime fit the code.

The running instance also has to be reachable from stopReading, so a private top-level reference holds it. I set it only after device.inventoryAnyTag() returns, beside isReading = true. If that call throws, isReading stays false as it does today and no stale counts are left behind. A line before the call and another after it show whether the device call came back at all.

For volume I choose one line per new EPC and none for batches that only repeat known tags. A reader in continuous inventory probably reports the same tags many times, and logging every batch would bury the useful lines. Repeats still count towards the total. The per-EPC line is bounded by the number of distinct tags in a read, and it answers the question whether the reader ever saw a given tag.

Take the batches [A,B] and then [B,C]. Today the callback gets A, B and C, and the log gets nothing from this method. With the new lines the callback gets the same three values in the same order, and the log reads new EPC A in batch 1, new EPC B in batch 1, new EPC C in batch 2. On stop the total is 2 batches, 4 tags and 3 new EPCs, followed by the length of the read and the delay to the first batch.

Now take a read during which nothing arrives. Today it is indistinguishable from the case above as far as the log goes. Afterwards the total says 0 batches, 0 tags, 0 new EPCs and ends with no batch arrived, which points at the reader or the range instead of the script. A read with one empty batch shows 1 batch and 0 tags, which is a third, separate picture.

The new EPC is counted and logged before callback(retEpcId) runs, and the batch is counted before the loop starts. If the callback throws, the exception leaves the method just as it does now, but the last line in the log names the EPC that was being handed over. Counting after the loop would be slightly shorter and would lose exactly the batch that matters most.

Reader events may well come on a different thread from the one that calls stopReading, so the methods of the counting class are synchronized. The summary is then a consistent snapshot and not a mix of old and new fields. I take it after device.stopReading() returns, so batches delivered while the device winds down are included. A batch that comes later still still logs its new EPCs, and seeing such a line below the total is informative in itself.

Setup needs care because these are top-level properties that initialise in declaration order. The time of the init request is therefore declared well above deviceInitBlock, which assigns it; declared below, its own initialiser would reset it to zero afterwards. In deviceInitBlock the log line goes at the start, so the last expression of the block, and with it the property's type, is unchanged. The device property becomes a run block that logs first and ends with the same AllDevice.getDevice(context) expression, for the same reason. If setup dies, the last line shows how far it got.

That timestamp makes the refusal line useful. The comment there says isInited turns true only when MyInitListener hears back, so a refusal 300 ms after the request is ordinary impatience, while one 60000 ms after it suggests the init failed or never answered. I measure with System.nanoTime() because a correction to the wall clock would distort both this and the read durations. The toast and the return stay in place after the new line. The repeat-start guard logs the counts so far, which shows whether the read that blocks the new one is alive.

A stop without a running read still calls the device and clears the flag, and now also says that there was no read to end. A test with a fake device should pin the totals for the [A,B], [B,C] sequence, the no batch arrived wording for an empty read, and fresh counts on a second start after a stop. It should also confirm that callback values and their order are untouched, and that a refused start never reaches inventoryAnyTag. The millisecond values should be checked only for being present, since they vary from run to run.

@@ -24,6 +24,60 @@
 // 是否正在读取 TAG
 var isReading: Boolean = false;
 
+// When the reader init was requested, as a System.nanoTime() value. It is declared above
+// deviceInitBlock, which sets it, because top-level properties initialise in declaration order.
+private var initRequestedAt: Long = 0L;
+
+// Counts for the read in progress, null when no read is running.
+private var inventoryStats: InventoryStats? = null;
+
+private fun logRfid(message: String) {
+    console.log("rfidScan", message);
+}
+
+private fun elapsedMs(since: Long): Long {
+    return (System.nanoTime() - since) / 1000000;
+}
+
+/**
+ * Counts what the reader reports during one read. The methods are synchronized because reader
+ * events may arrive on another thread than the one that calls stopReading.
+*/
+private class InventoryStats {
+    private val startedAt: Long = System.nanoTime();
+    private var firstBatchMs: Long = 0L;
+    private var batchCount: Int = 0;
+    private var tagCount: Int = 0;
+    private var newEpcCount: Int = 0;
+
+    @Synchronized
+    fun recordBatch(size: Int) {
+        if (batchCount == 0) {
+            firstBatchMs = elapsedMs(startedAt);
+        }
+        batchCount++;
+        tagCount += size;
+    }
+
+    // Returns the number of the batch that brought the new EPC, counted from 1.
+    @Synchronized
+    fun recordNewEpc(): Int {
+        newEpcCount++;
+        return batchCount;
+    }
+
+    @Synchronized
+    fun summary(): String {
+        val firstBatch = if (batchCount == 0) {
+            "no batch arrived"
+        } else {
+            "first batch after $firstBatchMs ms"
+        };
+        return "$batchCount batches, $tagCount tags, $newEpcCount new EPCs" +
+            " in ${elapsedMs(startedAt)} ms, $firstBatch";
+    }
+}
+
 val soundInitBlock = run {
     BeepUtil.INS.initSound(UTSAndroid.getUniActivity() as Context);
 }
@@ -39,12 +93,17 @@
 }
 
 // 获取对应的读卡器
-val device = AllDevice.getDevice(context);
+val device = run {
+    logRfid("getting the reader device");
+    AllDevice.getDevice(context)
+}
 
 /**
  * 初始化 Device
 */
 val deviceInitBlock = run {
+    logRfid("requesting reader init");
+    initRequestedAt = System.nanoTime();
     //监听接口
     device.setInitListener(MyInitListener());
     //初始化
@@ -55,6 +114,8 @@
 fun onInventoryAnyTag(callback: (retEpcId: String) -> Unit) {
 	// isInited becomes true only when MyInitListener hears back, so early calls just show a toast.
 	if (!isInited) {
+		// A long wait here hints at a failed init rather than an early call.
+		logRfid("start refused: reader not ready ${elapsedMs(initRequestedAt)} ms after init was requested");
 		showToast(ShowToastOptions(
 			title="设备正在初始中，请稍候",
 			icon="loading"
@@ -63,9 +124,12 @@
 	}
 	// Repeat calls while reading keep the first listener and its set of seen EPCs.
 	if (isReading) {
+		logRfid("start ignored, a read is already running: ${inventoryStats?.summary()}");
 		return;
 	}
 	
+	// Each listener keeps its own counts, so a late batch never adds to the next read.
+	val stats = InventoryStats();
 	device.setOnEventListener(object : Device.OnEventListener {
 		// 存放已经读取到的 EPC
 		var readResult: LinkedHashSet<String> = LinkedHashSet();
@@ -78,6 +142,8 @@
 		override fun onAnyTagReadedEvent(list: List<EpcInfo>) {
 			//读到任意标签(多张卡)的EPC号
 			var isNeedSpeek = false;
+			// Batches without a new EPC are only counted, to keep the log short.
+			stats.recordBatch(list.size);
 			for (item in list) {
 				val retEpcId = item.epc
 				// For example, batches [A,B] then [B,C] give callbacks for A, B and C, and two
@@ -85,6 +151,7 @@
 				if (!readResult.has(retEpcId)) {
 					readResult.add(retEpcId);
 					isNeedSpeek = true;
+					logRfid("new EPC $retEpcId in batch ${stats.recordNewEpc()}");
 					callback(retEpcId);
 				}
 			}
@@ -104,15 +171,26 @@
 		}
 	});
 
+	logRfid("starting inventory");
 	device.inventoryAnyTag();
+	inventoryStats = stats;
 	isReading = true;
+	logRfid("inventory started");
 }
 
 // 用来导出
 fun stopReading() {
+	val stats = inventoryStats;
+	logRfid("stop requested");
 	device.stopReading();
 	// The next onInventoryAnyTag call then registers a new listener with an empty set.
 	isReading = false;
+	inventoryStats = null;
+	if (stats == null) {
+		logRfid("there was no read to end");
+	} else {
+		logRfid("inventory stopped: ${stats.summary()}");
+	}
 }
 
 fun onInventoryAnyTagByJs(callback: UTSCallback) {
